When staff finish orders in a booking list that drops finished orders, the next load-more can silently skip orders. The row disappears locally, but the server's list for that reservation state presumably shrinks too, so later orders move up into pages the list has already fetched. Load-more then asks for the following page and never shows them until a refresh.

Scrolling on after finishing any number of orders should show every remaining order once and in order, without a manual refresh. Lists that keep finished orders, and loads with no removals beforehand, should behave as they do today.

The list pages by number. loadData sends bbs_recyclerView.currentPage, state and isShopManager to presenter.loadOrders, and setData passes whatever comes back straight to bbsExecuteListener.onSuccess and then onFinish. That works only while the pages on the server keep the same boundaries between two loads.

showFinishSuccess breaks that assumption. When a finished order does not belong in the list any more, it calls list.removeAt and publishes the tab count event. Nothing records that the removal happened. The server filters by the same state, so its own result probably loses that order as well, and every later order moves up by one position. The next load still asks for the next page number as if nothing had moved.

Take a server that returns ten orders per page, with ids 1 to 30 in state 1. Page 1 shows 1 to 10, and the user finishes order 4. Page 1 on the server is now 1, 2, 3 and 5 to 11, while page 2 is 12 to 21. The present loadData requests page 2, setData hands 12 to 21 to the widget, and order 11 never appears. With the new code the load first asks for page 1 again, finds 11 behind the rows already listed, then asks for page 2 and gives the widget 11 to 21.

The simplest cure would be to reload from page 1 after every finished order. I don't want that, because it probably throws the user back to the top of the list, and finishing several orders in a row is the normal way to work through it. Lowering the widget's page number is no better: this code only ever reads currentPage, and the widget is meant to own that counter. So I keep the page number as it is and have the fragment fill the gap before it answers the widget.

The fragment therefore remembers the ids of the orders it removes, in removedOrderIds. When loadData runs with a page above 1 and that set is not empty, it starts one page before the requested one. Refreshes probably arrive with currentPage at 1, so they go straight through and need no re-read.

One page back is not always enough, and the response does not tell me the page size. Instead of guessing the size, I use the content. If a re-read page contains an order that is already listed, everything before that order has been loaded, and the walk back can stop. If it contains none, the gap may begin earlier, so the fragment asks for the page before it, down to page 1 at most. An empty page counts as containing none, because the shortened list may now end before it.

A small example shows the longer walk. Pages hold two orders, 1 to 4 are loaded, and the user finishes 2, 3 and 4. The server now has 1 and 5 on page 1, 6 and 7 on page 2, and 8 and 9 on page 3. The present code asks for page 3 and shows only 8 and 9, so 5, 6 and 7 are lost. The new code reads page 2 and keeps 6 and 7, reads page 1 and puts 5 in front of them, then reads page 3 and delivers 5 to 9 in one answer.

On a re-read page I take only the orders that follow the last listed one, which is what takeLastWhile gives. Taking every unknown id would also pick up bookings that have just arrived at the head of page 1 and append them at the bottom, out of order. Those are a different matter, and today they wait for a refresh. Rows pushed out of view by removals always sit behind the listed ones, so nothing that belongs to the gap is dropped.

The widget should see one load as one result. While rereadPage is set, setData collects and returns without calling onSuccess or onFinish. Only the answer for targetPage reaches the widget, with the missed orders in front of it. If nothing was missed, datas goes through as it came, including null. If something was missed, distinctBy guards against an order that moves between the re-read and the final request. A null answer counts as empty during a re-read, which matches how setData already reports null through onSuccess.

Finishing an order while a load is running needs some care. loadData copies the current ids into coveredOrderIds, and only those are taken out of removedOrderIds once the load completes. An id added in the meantime stays and triggers a re-read next time. The filter on removedOrderIds also stops an older server answer from bringing the order just finished back into the list.

Clearing the ids on completion, and not when the load starts, also covers failures. If the presenter reports an error without calling setData, which I still have to check, the ids are still there. The next loadData clears missedOrders and plans the re-read again from scratch.

Some narrow cases remain. If the server finishes an order before it builds a page that was requested before showFinishSuccess ran, the missed row lies one page earlier than the next re-read may look. setData also carries no page number, so a late answer from an abandoned load cannot be told apart from the current one, which is already true today. Fixing either would mean changing the presenter contract, so I leave both alone. If every loaded row is finished, it is still up to the widget when the next load starts.

The cost is at least one additional loadOrders call for the first load-more after a removal, and none otherwise. MyOrderToStoreActivity creates one list for state 1 and one for state 3. The state 3 list keeps its finished rows, so it never records an id and sends the same requests as before. The tab count event and the row notification are not affected. The comments that describe how pages are requested do need updating, because load-more can now ask for earlier pages first.

Tests should use a fake presenter that pages over a mutable list and records the requested page numbers. I would pin down both examples above, including the order of the ids handed to onSuccess, and check that onSuccess runs once per load. Further cases are a load without removals, which must request exactly currentPage and pass datas on unchanged, a refresh at page 1 after a removal, and an order finished during a re-read, which must not come back.

@@ -5,7 +5,9 @@
  * itself. Every page request goes through loadData to the presenter, and results come back through
  * setData into the widget's execute listener. Subclasses only supply the adapter. Finishing an
  * order runs onOrderFinished, then presenter.finishOrder, then showFinishSuccess, which edits the
- * adapter's data directly.
+ * adapter's data directly. A row removed there also moves the later orders up on the server, so the
+ * next load-more first re-reads the pages before the requested one and picks up the orders that
+ * slipped into them.
  */
 package com.telvivio.businessbase.appointtoshop
 
@@ -45,6 +47,33 @@
 
     private lateinit var mAdapter: BaseAppointToShopAdapter
 
+    /**
+     * Ids of the orders that showFinishSuccess has removed and that no completed load has made up
+     * for yet. While it is not empty, the server's pages no longer line up with the listed rows.
+     */
+    private val removedOrderIds = mutableSetOf<Int>()
+
+    /**
+     * The part of removedOrderIds that was known when the running load started. Only these ids are
+     * settled when that load completes, so an order finished in the meantime is kept for the next.
+     */
+    private var coveredOrderIds: Set<Int> = emptySet()
+
+    /**
+     * The page that the widget asked for in the running load.
+     */
+    private var targetPage = 1
+
+    /**
+     * The earlier page that is being read again, or null while targetPage itself is requested.
+     */
+    private var rereadPage: Int? = null
+
+    /**
+     * Orders found on re-read pages that are not listed yet, in server order.
+     */
+    private val missedOrders = mutableListOf<BookingOrder>()
+
     override fun createPresenter(): LTOrderToStorePresenter {
         return LTOrderToStorePresenter()
     }
@@ -83,9 +112,10 @@
             .setInitPage(1)
             .setExecuteListener(ListLoadCallback(bbs_recyclerView))
             .setRequestListener(object : BBSRecyclerView.BbsRequestListener {
-                // The reset flag is ignored. Both refresh and load-more ask for
+                // The reset flag is ignored. Both refresh and load-more end with a request for
                 // bbs_recyclerView.currentPage, so the widget alone tracks the page number,
-                // starting from setInitPage(1).
+                // starting from setInitPage(1). The re-reads that loadData may put in front of
+                // that request are never reported to the widget.
                 override fun requestData(reset: Boolean) {
                     loadData()
                 }
@@ -99,16 +129,69 @@
 
     /**
      * 加载到店订单
+     *
+     * If orders were removed since the last completed load, the page before the requested one is
+     * read again first. Page 1 has no earlier page and is always requested directly.
      */
     private fun loadData() {
-        presenter?.loadOrders(bbs_recyclerView.currentPage,state,isShopManager)
+        targetPage = bbs_recyclerView.currentPage
+        coveredOrderIds = removedOrderIds.toSet()
+        // A load that never got its answer may have left orders behind.
+        missedOrders.clear()
+        rereadPage = if (targetPage > 1 && coveredOrderIds.isNotEmpty()) {
+            targetPage - 1
+        } else {
+            null
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page to re-read if there is one, otherwise the page that the widget asked for.
+     */
+    private fun requestNextPage() {
+        presenter?.loadOrders(rereadPage ?: targetPage, state, isShopManager)
+    }
+
+    /**
+     * Keeps the orders of a re-read page that follow the last listed one, then requests the next
+     * page. The page before is read as well if this one holds no listed order at all, because the
+     * gap may then begin even earlier.
+     */
+    private fun collectMissedOrders(page: Int, orders: List<BookingOrder>) {
+        val listedIds = mAdapter.getData()?.map { (it as BookingOrder).id }?.toSet() ?: emptySet()
+        // Unknown orders in front of a listed one are new bookings, which only a refresh shows.
+        val unlisted = orders.takeLastWhile { it.id !in listedIds }
+        // The answer may be older than a finish that came in while it was on its way.
+        missedOrders.addAll(0, unlisted.filter { it.id !in removedOrderIds })
+        val reachedListedOrder = unlisted.size < orders.size
+        rereadPage = if (reachedListedOrder || page <= 1) {
+            null
+        } else {
+            page - 1
+        }
+        requestNextPage()
     }
 
     abstract fun getAdapter(): BaseAppointToShopAdapter
 
     override fun setData(datas: List<BookingOrder>?) {
+        val page = rereadPage
+        if (page != null) {
+            // The widget is still waiting for targetPage, so it is told nothing yet.
+            collectMissedOrders(page, datas.orEmpty())
+            return
+        }
+        val orders = if (missedOrders.isEmpty()) {
+            datas
+        } else {
+            (missedOrders + datas.orEmpty()).distinctBy { it.id }
+        }
+        missedOrders.clear()
+        removedOrderIds.removeAll(coveredOrderIds)
+        coveredOrderIds = emptySet()
         // onSuccess and then onFinish are both reported, even when datas is null.
-        bbs_recyclerView.bbsExecuteListener.onSuccess(datas)
+        bbs_recyclerView.bbsExecuteListener.onSuccess(orders)
         bbs_recyclerView.bbsExecuteListener.onFinish()
     }
 
@@ -120,7 +203,8 @@
      * Finds the order by id and marks it with reservationState 3 and the current time as
      * writeoffTime. For example, with state 1 and a match at index 2, row 2 is removed and
      * notifyItemRangeRemoved(2, 1) runs. With state 3 the row stays and the whole list is
-     * refreshed. With no match nothing changes.
+     * refreshed. With no match nothing changes. The id of a removed row is remembered, so that the
+     * next load-more can make up for the shifted pages.
      */
     override fun showFinishSuccess(orderId: Int) {
         val list = mAdapter.getData()
@@ -146,6 +230,7 @@
             }else{
                 if (orderPosition != -1) {
                     list.removeAt(orderPosition)
+                    removedOrderIds.add(orderId)
                     // This event is only published when a row is actually removed.
                     ServiceHub.register(BaseDataEntity3<String>().apply { data = "work_bench_tab_count_auto_minus" })
                     mAdapter.notifyItemRangeRemoved(orderPosition, 1)
